When a mail to a unit is being sent, nothing stops the user from choosing send again, so the same message can go out twice. The form also stays editable, and this screen never takes the sending overlay down itself when a response arrives. If the response comes while the user is elsewhere, success still triggers a back press, which can close the wrong screen. We want one send at a time, with fields, category picker and send action disabled meanwhile. The form should be usable again after a failure, and the result shown only once this screen is in front.

The send action shows `sendingLayout` and then launches `SendMailCoroutine(...).send()`. Those two steps are the only trace a running send leaves in this fragment. No field says that a send is under way, so the rest of the class has no way to ask. That missing piece of state is the common cause behind everything the task describes.

The clearest consequence is the double send. On `R.id.action_send` the handler goes straight to `var validation = true` and the field checks, and nothing there asks about an earlier launch. `onPrepareOptionsMenu` makes the item visible every time and says nothing about whether it is enabled. The overlay belongs to the fragment's binding, while the menu item probably sits in the activity's toolbar, outside the overlay's reach, so a second tap is likely to get through.

Take a valid form and two quick taps. At present the first tap shows the overlay and launches a coroutine, and the second passes the same checks, sets the overlay visible again and launches another one. The recipient would probably get two copies. With the new lines the first tap moves `sendState` from `IDLE` to `SENDING`, and the second returns true at the top of the branch without validating or launching anything.

The response side has its own gap. `onSendResponse` decides between success and failure, but neither branch touches `sendingLayout`. `SendMailCoroutine` may hide it on its own, and that still has to be checked, but this fragment is what puts the overlay up, so it should also take it down. Setting the visibility to `GONE` a second time does no harm if the coroutine already does so.

The worst part of the response side is timing. On success the present code calls `activity?.onBackPressed()` without asking whether this screen is the one the user sees. The coroutine is launched through `CommonUtils.lifecycleCoroutineScope(this)` with the fragment as its argument, so it can probably outlive the fragment's view. If the user has opened another screen on top in the meantime, that back press would act on the other screen instead.

A single boolean would cover the double tap, but not a late answer. While the screen is away there are two different facts to remember: that a send is still running, or that it has finished with a result nobody has seen. I therefore use a small private enum with `IDLE`, `SENDING`, `SENT` and `FAILED`. Everything except `IDLE` blocks a new send, which is right for an unseen success too, because otherwise the user could come back and send a message that has already gone out.

`onSendResponse` keeps its signature, since `SendMailCoroutine` calls it with the response. It now records the outcome and hands over to `showSendOutcome`. The test for success is the same expression as before, so a response with messageId "17" becomes `SENT`, while an empty id or a null response becomes `FAILED`. With the screen in front, the user sees the same snackbar as today in each case, and success still reloads the model before the back press.

`showSendOutcome` returns early unless the fragment is resumed. I prefer `isResumed` to a check for a non-null view, because a view can exist while the app is in the background, and a back press at that moment may be ignored once the fragment state has been saved. The user would then find a sent message still sitting in the form. Waiting for the resumed state handles both the missing view and the background case with one condition.

The waiting outcome is picked up in `onResume`, but through `view?.post` and not by a direct call. `onResume` can run while the fragment manager is in the middle of a transaction, and popping the back stack from inside it can throw. Posting lets that work finish first. If the screen goes away again before the posted block runs, the `isResumed` check leaves the outcome stored for the next time. If two blocks are queued, the second finds `IDLE` and does nothing.

Everything visible about the state goes through `renderSendState`. It sets the overlay, enables or disables the subject field, the text field and the category picker, and asks the activity to prepare the menu again. Disabling the inputs matters because an edit made during a send would look as if it were part of the message. `createMainView` calls it too when the state is not `IDLE`, since a freshly inflated layout knows nothing about a send started with the earlier view. I leave `buttonAdd` alone, because what its `ClickHandler` does during a send still has to be checked.

The order of steps matters in two places. The state has to become `SENDING` before the launch, because a coroutine on the main dispatcher can run straight away, and a response arriving that early would be overwritten by a later assignment. In `showSendOutcome` the state goes back to `IDLE` before the snackbar and the back press, so the same outcome cannot be shown twice. On failure this also hands back the form, with the typed text still in place for another try.

In the menu I set `isEnabled` next to `isVisible` and keep the item visible, because an action that vanishes during a send looks like a glitch. The check at the top of the send branch stays necessary even so: `invalidateOptionsMenu` only requests a refresh, and a tap can arrive before the menu has been prepared again. Returning true there keeps the item marked as handled, just as the branch does for a failed validation.

I considered clearing the state in a `finally` around `send()` in the launch block. That only works if `send()` suspends until the response has been processed, and if it starts further work and returns, the guard would drop too early. Relying on `onSendResponse` ties the end of a send to the event that really ends it. The price is that a `send()` which swallows an error without calling back would leave the form locked, so that path in `SendMailCoroutine` is worth checking. Its response parameter is nullable, which suggests that failures do arrive there as null.

A test should first pin the single send: two selections of `action_send` on a valid form launch one coroutine, and the item is disabled in between. Next, a null response with the screen resumed should hide the overlay, enable the three inputs and leave the text untouched. Finally, a successful response delivered while the fragment is not resumed should cause no back press until it resumes, and then exactly one. A failed response delivered at such a time should likewise show its snackbar once, on return.

@@ -2,8 +2,11 @@
  * Lets the user write a mail to a selected unit. bindData shows that unit, fills a category picker
  * with the unit's categories and presets the recipient to the first category's email. The send
  * menu action checks subject, text, length limits and recipient, then shows a sending overlay and
- * launches SendMailCoroutine in the fragment's lifecycle scope. onSendResponse reacts to a send
- * response, reloading the model and going back on success. A drawer listener, added when the view
+ * launches SendMailCoroutine in the fragment's lifecycle scope. Only one send runs at a time: until
+ * its outcome has been shown, the fields, the category picker and the send action are disabled.
+ * onSendResponse records the outcome of a send. It is shown at once when this screen is resumed,
+ * otherwise as soon as the user returns to it; success reloads the model and goes back, failure
+ * hands the form back for another try. A drawer listener, added when the view
  * is created and removed when it is destroyed, clears focus from both text fields when the drawer
  * closes.
  */
@@ -51,9 +54,59 @@
                   fun onSendResponse(
         response: UmailSendMessageResponse?,
     ) {
-        // Success needs a non-null, non-empty messageId; a null response or an empty id shows the
-        // failure snackbar.
-        if (response?.messageId?.isNotEmpty() == true) {
+        // Success needs a non-null, non-empty messageId; a null response or an empty id counts as
+        // a failure.
+        sendState = if (response?.messageId?.isNotEmpty() == true) SendState.SENT else SendState.FAILED
+        showSendOutcome()
+    }
+
+    /**
+     * IDLE accepts input and a new send. SENDING lasts from the launch until the response arrives.
+     * SENT and FAILED hold an outcome that the user has not been shown yet.
+     */
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Belongs to the fragment and not to its view, so a send is still known about after the view
+     * has been recreated.
+     */
+    private var sendState = SendState.IDLE
+
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        renderSendState()
+    }
+
+    /**
+     * Brings the overlay, the inputs and the send action in line with sendState. An outcome that
+     * has not been shown yet keeps the form locked just like a running send.
+     */
+    private fun renderSendState() {
+        val idle = sendState == SendState.IDLE
+        binding.sendingLayout.visibility = if (idle) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.etUmailSubject,
+            binding.etUmailText,
+            binding.selectCategory,
+        ).forEach { it.isEnabled = idle }
+        // onPrepareOptionsMenu enables or disables the send action.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells the user how the last send ended. Does nothing when there is no outcome to show, and
+     * leaves the outcome stored for onResume when this screen is not in front.
+     */
+    private fun showSendOutcome() {
+        // A back press made now would act on whatever screen the user is looking at instead.
+        if (!isResumed) return
+
+        val outcome = sendState
+        if (outcome != SendState.SENT && outcome != SendState.FAILED) return
+
+        // Back to idle first, so that the same outcome is never shown twice.
+        changeSendState(SendState.IDLE)
+        if (outcome == SendState.SENT) {
             val relativeLayout = binding.root as RelativeLayout
             val message = context.getString(R.string.fragment_umail_send_success)
             showSnackbar(relativeLayout, message, 0)
@@ -117,12 +170,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a successful outcome goes back and the fragment manager may still be
+        // busy with the transaction that resumes this fragment.
+        view?.post { showSendOutcome() }
+    }
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeetingDatesBinding.inflate(inflater, container, false)
         with(binding) {
             buttonAdd.setOnClickListener(ClickHandler(this@UsosMailSendMessageToUnitFragment))
         }
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.addDrawerListener(drawerListener)
+        // A new view starts unlocked, even if a send from the previous view is still unfinished.
+        if (sendState != SendState.IDLE) {
+            renderSendState()
+        }
         return binding.root as RelativeLayout
     }
 
@@ -134,6 +198,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_send -> {
+                // The disabled menu item may not have been prepared yet when a second tap arrives.
+                if (sendState != SendState.IDLE) {
+                    return true
+                }
+
                 var validation = true
                 binding.etUmailSubject.error = null
                 binding.etUmailText.error = null
@@ -173,8 +242,9 @@
                 }
                 val relativeLayout = binding.root as RelativeLayout
                 relativeLayout.hideKeyboard()
-                // The overlay is shown before the coroutine starts.
-                binding.sendingLayout.visibility = RelativeLayout.VISIBLE
+                // The form is locked before the coroutine starts, since the response may arrive
+                // before launch returns.
+                changeSendState(SendState.SENDING)
 
                 CommonUtils.lifecycleCoroutineScope(this).launch { SendMailCoroutine(this@UsosMailSendMessageToUnitFragment).send() }
             }
@@ -187,7 +257,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Forces the send action to be visible each time the menu is prepared.
-        menu.findItem(R.id.action_send)?.isVisible = true
+        // Forces the send action to be visible each time the menu is prepared; it can be used only
+        // while no send is unfinished.
+        menu.findItem(R.id.action_send)?.apply {
+            isVisible = true
+            isEnabled = sendState == SendState.IDLE
+        }
     }
 }
